The timed waits in the engine test app can end at the wrong moment. Waiting for a stability notification or an unhandled message returns false at once when the counter is still below the value passed in, although waiting for message receipt keeps waiting in that case. All three waits also measure their one-second budget by the system clock, so a clock adjustment can cut a wait short or stretch it far beyond a second. Every wait should end only when its counter passes the given value or about one second has really elapsed; otherwise test results mislead.

All three wait methods promise the same thing: block under the monitor until a counter goes past the number the caller supplies, or give up after roughly a second. They do not all keep that promise. waitForMessageReceipt loops while totalMessageCount is less than or equal to its argument, which is the exact opposite of the comparison it returns. The other two loop only while their counter is equal to the argument, yet they still return whether it is greater. A counter below the argument therefore satisfies neither test, and the method gives a negative answer without waiting at all.

Take waitForStabilityNotification with an argument of 5 while successes and failures add up to 3. Today the loop condition compares 3 with 5, finds them different, skips the wait and returns 3 > 5, which is false, in no time. If three more notifications arrive within the next 200 ms, the caller never learns of them. With a less-than-or-equal condition the loop stays in place through 3, 4 and 5, exits at 6 and returns true. If the sum stops at 4, the answer is still false, but only after the budget has run out. waitForUnhandledNotification behaves the same way with unhandledMessageCount.

A caller that passes a fresh snapshot does not hit this, because the counter starts out equal to it and, so long as the counters only grow, any change takes it above. Passing a fixed threshold is a real pattern in this program, though: the log restart test calls waitForMessageReceipt with the literal 20. It makes sense for the sibling waits to accept a threshold on the same terms, so I align them with the receipt method and leave its comparison alone. I also have to rewrite the comment in the stability method, since it says that a sum which already differs skips waiting.

The second cause is the clock. Each method takes its start from System.currentTimeMillis and recomputes the remaining time from it after every wakeup. That value follows the system time, which can be set or corrected while a test runs. Suppose a wait is woken after 200 ms by an event that does not move its counter, and the clock has meanwhile gone back by 60 seconds. The elapsed time comes out as -59800, the remaining time as 60800, and the next slice may last a minute. If the clock jumps forward 5 seconds instead, the remaining time is -4200 and the wait gives up after a fifth of its budget.

System.nanoTime is meant for measuring elapsed time and does not follow such adjustments. In both cases above the elapsed time is then 200 ms and the remaining time 800 ms. I keep the start-based calculation rather than subtracting each slice, because it already copes with wakeups that come early for any reason.

The unit conversion needs some care, because Object.wait with an argument of 0 waits with no time limit. Integer division rounds the elapsed milliseconds down, so at 999.9 ms the remaining time is 1, and at a full 1000 ms it is 0. The existing remainingTime > 0 condition ends the loop before a 0 can reach wait. I put the conversion in one small private static method, elapsedMillis, so the three loops cannot drift apart in how they treat the units. Moving the whole loop into a shared helper is possible too, but it needs some way of passing in each condition, and that is more restructuring than this fix calls for.

Method names, parameters, return types and the 1000 ms limit stay as they are, and interrupts are still swallowed inside the loops. What a caller can notice is that a stability or unhandled wait whose argument is ahead of the counter may now block for up to about a second where it used to return false immediately. Any test that uses such a call as a quick check would become slower, and that still has to be checked among the callers.

A test should pin down the case below the threshold for both methods: start at 3 with an argument of 5, raise the counter to 6 from another thread under the monitor with notifyAll, and expect true. A second case should stop at 5 and expect false no sooner than about a second. The clock change is hard to exercise directly, but repeated notifications that leave the counter alone should still let the wait finish near its budget.

@@ -106,7 +106,7 @@
      */
     final boolean waitForMessageReceipt(int currentMessageCount) {
         synchronized (this) {
-            long startTime = System.currentTimeMillis ();
+            long startTime = System.nanoTime ();
             long remainingTime = 1000;
             while (totalMessageCount <= currentMessageCount && remainingTime > 0) {
                 try {
@@ -117,7 +117,7 @@
                 catch (InterruptedException e) {}
                 // Measuring from the fixed start keeps the total wait near 1000 ms however often
                 // wait returns early, including after a swallowed interrupt.
-                remainingTime = 1000 - (System.currentTimeMillis () - startTime);
+                remainingTime = 1000 - elapsedMillis (startTime);
             }
             return totalMessageCount > currentMessageCount;
         }
@@ -125,17 +125,18 @@
 
     final boolean waitForStabilityNotification(int currentStabilityNotificationCount) {
         synchronized (this) {
-            long startTime = System.currentTimeMillis ();
+            long startTime = System.nanoTime ();
             long remainingTime = 1000;
-            // Successes and failures count alike, and the loop runs only while the sum equals the
-            // snapshot. With a snapshot of 2, one failure makes the sum 3 and returns true; a sum
-            // that already differs skips waiting.
-            while (totalStabilitySuccessCount + totalStabilityFailCount == currentStabilityNotificationCount && remainingTime > 0) {
+            // Successes and failures count alike, and the loop runs until the sum passes the given
+            // count. With a count of 2, one failure on top of a sum of 2 makes it 3 and returns
+            // true; a sum still below the count keeps waiting, and one already above it skips
+            // waiting.
+            while (totalStabilitySuccessCount + totalStabilityFailCount <= currentStabilityNotificationCount && remainingTime > 0) {
                 try {
                     wait (remainingTime);
                 }
                 catch (InterruptedException e) {}
-                remainingTime = 1000 - (System.currentTimeMillis () - startTime);
+                remainingTime = 1000 - elapsedMillis (startTime);
             }
             return totalStabilitySuccessCount + totalStabilityFailCount > currentStabilityNotificationCount;
         }
@@ -143,17 +144,27 @@
     
     final boolean waitForUnhandledNotification(int currentUnhandledMessageCount) {
         synchronized (this) {
-            long startTime = System.currentTimeMillis ();
+            long startTime = System.nanoTime ();
             long remainingTime = 1000;
-            // Same timed wait, keyed on the unhandled-message count.
-            while (unhandledMessageCount == currentUnhandledMessageCount && remainingTime > 0) {
+            // Same timed wait, keyed on the unhandled-message count; a count still below the
+            // given one keeps waiting here too.
+            while (unhandledMessageCount <= currentUnhandledMessageCount && remainingTime > 0) {
                 try {
                     wait (remainingTime);
                 }
                 catch (InterruptedException e) {}
-                remainingTime = 1000 - (System.currentTimeMillis () - startTime);
+                remainingTime = 1000 - elapsedMillis (startTime);
             }
             return unhandledMessageCount > currentUnhandledMessageCount;
         }
     }
+
+    /**
+     * Returns the whole milliseconds elapsed since startTime, a System.nanoTime value. Unlike
+     * the system clock, nanoTime is not moved by clock adjustments, so they cannot shorten or
+     * stretch a wait. Rounding down means a wait never gives up before its budget is used.
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime () - startTime) / 1000000;
+    }
 }
